Creating a player accepts almost any text in the selected slot. A name made only of spaces becomes a player, and stray spaces around a name are kept. A name another slot already uses is accepted too, so after a restart the lowest matching slot is selected instead of the one chosen. Typing "temporary" sends the restore down the no-saved-player path. Pressing create on an untouched slot silently does nothing. Names should be trimmed. Blank names, the two marker words (in any letter case) and names already used by another slot (also ignoring case) should be refused with a short notice. The slot should stay open for correction.

The tambahuserButton case has one guard today: the selected field's text must not equal "Buat Baru" exactly. If it doesn't, the text of the slot chosen by avatar is copied straight into Menu.SAVE. It is written back with setText, the field is locked, and create is disabled. Nothing else is checked. A field holding only spaces, or " Budi ", becomes a player exactly as typed. A name that matches another slot goes through. So does "temporary", and so does "buat baru" in lower case. Pressing create while the slot still shows the placeholder does nothing and gives no feedback.

Two of these cases cause more than a cosmetic problem, because of how the saved state is read back. The comment in onResume says duplicates resolve to the lowest slot. With slots "Ani", "Buat Baru" and a player "Ani" created in slot 2, the saved currentUser is "Ani", and on return slot 1 is the one selected. The user's choice of slot 2 is silently lost. The onResume check right after the marker comment is `Menu.SAVE == null || Menu.SAVE.equals("temporary")`. That branch opens the first slot for typing instead of selecting the saved player. So a player literally named "temporary" is treated on return as if nobody was ever chosen.

The fix belongs at creation time, because that is where a bad name enters the slots. The restore logic could try to disambiguate duplicates, but slots are saved only as their texts. There is nothing to tell two identical names apart, and changing the "temporary" preferences layout is out of bounds. Refusing the name up front keeps the stored format and onResume's matching exactly as they are.

I put the rules in one small method, alasanNamaDitolak, that takes the trimmed name and the slot being filled. It returns the notice text, or null when the name is acceptable. The checks run in this order: empty after trimming, then the placeholder, then the "temporary" marker, then a name already held by one of the other two slots. Keeping the reasons as strings lets the click handler show a single alert without knowing which rule fired. The alert is built the same way as the keluarButton notice: alert icon, title "Pemberitahuan", and an "Oke" button with no action.

Excluding the slot being filled from the duplicate scan is essential. That field currently shows the very name being typed, so comparing against it would refuse every name. I compare by reference with `slot != ed`, matching how checkAvatar already tells avatars apart with `==`. The comparison ignores case, so "ani" is refused next to "Ani". Two players differing only in case would look like the same player on this screen. The marker words are also checked ignoring case. Otherwise "buat baru" would pass the placeholder check, and the duplicate scan would then report it as "already used" because the empty slots show "Buat Baru". That message would be confusing.

On success the trimmed name, not the raw field text, goes into Menu.SAVE and is written back into the slot. The existing `setText(Menu.SAVE)` line now actually does something: it strips the spaces from what the user sees. On refusal nothing else happens. The field stays enabled, create stays enabled, and the typed text stays, so the user can fix it. This also affects the exit button. keluarButton treats an enabled ed2 as "no player chosen yet", so after a refusal the user still cannot leave without picking or creating a valid player. That is the intended behaviour.

Some examples, with slot 1 "Ani" and slot 2 selected and open. Typing "  Budi  " today stores "  Budi  " with its spaces. After the change it stores and shows "Budi". Typing "Ani" today creates a second "Ani", and the next onResume selects slot 1. After the change the alert reads "Nama Ani sudah dipakai jagoan lain." and slot 2 stays open. Pressing create on the untouched placeholder today does nothing. After the change it says "Ketik nama jagoan dulu."

Two behaviour changes are visible to the user beyond the refusals: the notice on an untouched slot, which used to be silent, and the trimming of accepted names. All other paths are unchanged. Filled slots never reach the handler, because checkAvatar disables create for them. The delete dialog, avatar taps, onPause and onResume keep their logic. I mend three comments outside the create handler. The class header now mentions the refusal rules. The onResume marker comment notes that create refuses both words, so a real player cannot collide with them. The duplicate comment now says duplicates can only come from repeated placeholders or saves made before this check.

Declaring nama and alasan directly inside the case group is legal Java. The other cases neither use nor redeclare those names. I keep the existing `if { ... }` shape by turning the old condition into an `if (alasan != null) { alert } else {`. The original closing brace then closes the else, and the create-disable lines stay where they were.

A test should pin down several things. A blank or all-space name is refused and the slot stays enabled. "temporary", "Temporary" and "buat baru" are refused. A name matching another slot in any case is refused. A name equal only to the slot's own current text is accepted. An accepted name with surrounding spaces ends up trimmed both in the field and in Menu.SAVE. The existing flow that reaches this screen from Menu should keep working unchanged for a normal new name.

@@ -1,6 +1,8 @@
 /*
  * Manages three player slots, each an EditText beside an avatar image, where the text "Buat Baru"
- * marks an empty slot, and lets the player pick, create or delete one. Avatar taps go through
+ * marks an empty slot, and lets the player pick, create or delete one. A new name is trimmed and
+ * refused with a notice when it is blank, the placeholder, "temporary" or already used by another
+ * slot, ignoring case. Avatar taps go through
  * onClick to checkAvatar, which records the selected slot in avatar and ed2, repaints all avatars
  * and enables either the create or the delete button. The confirmation dialog's yes button clears
  * the selected slot. The chosen name is kept in the shared static Menu.SAVE. onPause writes it and
@@ -141,29 +143,42 @@
         switch (v.getId())
         {
             case R.id.tambahuserButton:
-                // Nothing is created while the selected slot still shows the placeholder, so a
-                // name has to be typed first.
-                if(!ed2.getText().toString().equals("Buat Baru")){
+                // The typed name is trimmed first. A blank name, the placeholder, the "temporary"
+                // marker or a name another slot already holds is refused with a notice, and the
+                // slot stays open so the name can be corrected.
+                String nama = ed2.getText().toString().trim();
+                String alasan = alasanNamaDitolak(nama, ed2);
+                if (alasan != null)
+                {
+                    new AlertDialog.Builder(this)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle("Pemberitahuan")
+                            .setMessage(alasan)
+                            .setPositiveButton("Oke", null)
+                            .show();
+                }
+                else
+                {
                     if (avatar == 1)
                     {
                         avatar1.setBackgroundResource(R.drawable.avatarfokus);
-                        // The typed name becomes the current player, and the slot is then locked
-                        // so it cannot be edited again.
-                        Menu.SAVE = userText1.getText().toString();
+                        // The trimmed name becomes the current player and is written back to the
+                        // slot, which is then locked so it cannot be edited again.
+                        Menu.SAVE = nama;
                         userText1.setText(Menu.SAVE);
                         userText1.setEnabled(false);
                     }
                     else if (avatar == 2)
                     {
                         avatar2.setBackgroundResource(R.drawable.avatarfokus);
-                        Menu.SAVE = userText2.getText().toString();
+                        Menu.SAVE = nama;
                         userText2.setText(Menu.SAVE);
                         userText2.setEnabled(false);
                     }
                     else if (avatar == 3)
                     {
                         avatar3.setBackgroundResource(R.drawable.avatarfokus);
-                        Menu.SAVE = userText3.getText().toString();
+                        Menu.SAVE = nama;
                         userText3.setText(Menu.SAVE);
                         userText3.setEnabled(false);
                     }
@@ -285,7 +300,8 @@
 
         // Null means nothing was ever saved, and "temporary" is also treated as no current player,
         // so the first slot opens for typing. "Buat Baru" (right after a delete) loads the saved
-        // slots below and selects the first empty one, so the other players stay.
+        // slots below and selects the first empty one, so the other players stay. Create refuses
+        // both words as player names, in any case, so a real player never lands here.
         if(Menu.SAVE ==null || Menu.SAVE.equals("temporary"))
         {
             // No saved player yet: the first slot is the one being edited
@@ -311,7 +327,8 @@
             }
 
             // The first slot whose saved text equals the saved name wins, so duplicates resolve to
-            // the lowest slot. With slots "Ani", "Buat Baru", "Buat Baru" and a saved name of
+            // the lowest slot. Create refuses duplicate names, so only repeated placeholders or
+            // older saves can still hold them. With slots "Ani", "Buat Baru", "Buat Baru" and a saved name of
             // "Buat Baru", slot 2 is chosen.
             if (Menu.SAVE.equals(loadGame.getString("currentUser1","Buat Baru")))
             {
@@ -393,4 +410,28 @@
         // repaint loop above.
         av.setBackgroundResource(R.drawable.avatarfokus);
     }
+
+    /**
+     * Returns the notice to show when nama cannot become a new player in slot ed, or null when it
+     * can. nama is expected to be trimmed already. ed itself is skipped in the duplicate check,
+     * since it shows the name being typed.
+     */
+    String alasanNamaDitolak(String nama, EditText ed)
+    {
+        if (nama.length() == 0)
+            return "Nama jagoan tidak boleh kosong.";
+        // The placeholder marks an empty slot and "temporary" is read by onResume as no current
+        // player, so neither may be a name; case is ignored so "buat baru" is caught too.
+        if (nama.equalsIgnoreCase("Buat Baru"))
+            return "Ketik nama jagoan dulu.";
+        if (nama.equalsIgnoreCase("temporary"))
+            return "Nama itu tidak bisa dipakai, ketik nama yang lain.";
+        EditText[] slots = {userText1, userText2, userText3};
+        for (EditText slot : slots)
+        {
+            if (slot != ed && slot.getText().toString().equalsIgnoreCase(nama))
+                return "Nama " + nama + " sudah dipakai jagoan lain.";
+        }
+        return null;
+    }
 }
